When a user picks a periodicity, the sheet is dismissed in the same click callback that stores the choice. The selection mark has no time to move to the tapped option, so the user gets no visible confirmation of what was picked. Please keep the sheet open for a brief moment after a pick, about a quarter of a second, so that the new mark can be seen, and then close it automatically. Only the first tap should count during that moment. The sheet must still close properly if the app is backgrounded or the screen rotates meanwhile.

The callback passed as onPeriodicitySelected does two things in a row: it calls viewModel.setPeriodicity(periodicityType) and then dismissParentBottomSheet(). The sheet draws its mark from state.value.selectedPeriodicity, which comes from a collected flow, so a new value becomes visible only after a recomposition. Because the dismissal is requested before the callback returns, no recomposition can happen between the two calls. The user sees the sheet go away with the old option still marked, or at best a glimpse of the new one.

The data side is already right, since the pick reaches the view model before the dismissal. What is missing is time between the two steps. I keep setPeriodicity in the click callback, so the choice is stored as early as it is today, and I move only the dismissal. The callback sets a flag, periodicityPicked, and while that flag is true a LaunchedEffect waits for CONFIRMATION_PAUSE_MILLIS, which is 250, and then dismisses the sheet. I assume that setPeriodicity publishes the new selectedPeriodicity promptly. That is probably so, because the comment above the collection says the sheet recomposes when that value changes, but it is worth checking on a device.

I considered keeping the tapped PeriodicityType in local state and passing it as selectedPeriodicity during the pause. That would move the mark even if the view model were slow, but it would create a second source of truth for the selection, and the sheet could show a choice that the view model had not accepted. Reading the mark from viewState alone is more honest. I also prefer an effect to launching a coroutine from the callback, because the effect belongs to the composition: if the user swipes the sheet away during the pause and the composition is disposed, the pending dismissal is cancelled with it.

Keeping the sheet open creates a window in which the options can still be tapped. Without a guard, a second tap on a neighbouring row would silently replace the first choice while the sheet is about to close. The callback therefore does nothing once periodicityPicked is true. The flag is set after setPeriodicity returns, so if that call ever threw, the sheet would not be scheduled to close, just as the dismissal is not reached in that case today.

A delayed dismissal can also fire at a bad moment, which an immediate one in a click callback practically never does. If the user presses Home during the pause, the delay keeps running, and dismissing a fragment after its state has been saved can throw IllegalStateException, depending on how dismissParentBottomSheet commits. I wrap the call in lifecycle.withResumed, so it runs at once when the fragment is resumed and otherwise waits until it is resumed again. I choose resumed rather than started because older Android versions save state before onStop.

Rotation is the other case. With plain remember, the flag would be lost when the view is recreated, and the sheet would stay open although the choice had been made. With rememberSaveable the flag comes back as true, the effect starts again, and the sheet closes after a fresh pause.

As an example, take a sheet with option A marked, where the user taps B and then touches C 100 ms later. Under the present lines, the tap on B calls setPeriodicity(B) and requests the dismissal in the same callback, so the mark on B has no guaranteed time on screen, and a tap on C that still got through would call setPeriodicity(C). Under the new lines, B is stored at once, the tap on C is ignored, and the dismissal is requested about 250 ms after the tap on B. Tapping the already marked A follows the same path and closes after the same pause, which keeps the behaviour uniform.

A UI test with a controlled clock should pin down that setPeriodicity receives the tapped value immediately, that the sheet is still present before 250 ms and gone afterwards, and that a second tap within the pause does not reach the view model. Another test should stop the fragment during the pause and check that the sheet closes only after it resumes. The description at the top of the file says the sheet is dismissed only after the call, so I bring it in line with the pause.

@@ -3,14 +3,21 @@
  * marks the current choice. Attaching runs injection, which sets viewModelFactory. The view model
  * is built lazily from that factory only when UI first reads it, so attach must come first.
  * Choosing an option hands the PeriodicityType to setPeriodicity, and the parent bottom sheet is
- * dismissed only after that call.
+ * dismissed a short pause after that call, so that the mark can be seen on the new choice.
+ * Further taps during the pause are ignored.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.input
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.one.components.extension.dismissParentBottomSheet
 import com.calnono.one.sendmoney.domain.model.PeriodicityType
@@ -18,6 +25,7 @@
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import javax.inject.Inject
 import kotlin.sequences.sequenceOf
+import kotlinx.coroutines.delay
 import theme.FlameTheme
 import app.viewmodel2.ViewModelFactory
 
@@ -42,15 +50,30 @@
         // periodicityTypeOptions change.
         val state = viewModel.viewState.collectAsStateWithLifecycle()
 
+        // Saveable, so that a sheet recreated during the pause still closes itself.
+        var periodicityPicked by rememberSaveable { mutableStateOf(false) }
+
         PeriodicitySelectionSheet(
             theme = theme,
             selectedPeriodicity = state.value.selectedPeriodicity,
             options = state.value.periodicityTypeOptions,
             onPeriodicitySelected = { periodicityType ->
-                viewModel.setPeriodicity(periodicityType)
-                dismissParentBottomSheet()
+                // Only the first tap counts while the sheet is waiting to close.
+                if (!periodicityPicked) {
+                    viewModel.setPeriodicity(periodicityType)
+                    periodicityPicked = true
+                }
             },
         )
+
+        if (periodicityPicked) {
+            LaunchedEffect(Unit) {
+                delay(CONFIRMATION_PAUSE_MILLIS)
+                // The app may have gone to the background during the pause, and a fragment must
+                // not be dismissed after its state is saved, so wait until it is resumed.
+                lifecycle.withResumed { dismissParentBottomSheet() }
+            }
+        }
     }
 
 
@@ -69,4 +92,12 @@
             }
         injector.inject(this)
     }
+
+    private companion object {
+        /**
+         * How long the sheet stays open after a pick. Long enough to see the mark on the new
+         * option, short enough not to feel like waiting.
+         */
+        const val CONFIRMATION_PAUSE_MILLIS = 250L
+    }
 }
